Every job these tests build uses a block size of 2, fixed inside the run helper, so the aggregator cases only ever see one way of splitting the input into blocks. Nothing checks that a fixed-size aggregator still groups records by its own size when each block holds a single record, or that a streaming aggregator still collects records arriving one block at a time. The tests should be able to pick the job's block size and cover the single-record-block case for both aggregator kinds. Existing tests must behave exactly as before.

The run helper builds a DefaultBatchJob over the given steps, calls job.setBlockSize(2), initialises it against the shared muleContext, feeds the items as one message and waits up to five seconds for the completion callback to hand back the BatchJobResult. That literal 2 is the only place the block size is set, so every test in the class runs with it and none can ask for another.

That matters because the aggregators buffer records the job hands over in blocks, and block size and aggregator size are two separate settings. The first test uses aggregator size 2 with block size 2, so each aggregated group lines up exactly with one block. It shows the grouping [1, 2], [3, 4], [5], but it cannot show whether that grouping comes from the aggregator or just from the blocks. The bulk-result test uses size 3 against blocks of 2, which crosses two block boundaries. No test has blocks smaller than the aggregator size everywhere, where every group has to be assembled across blocks.

I want the helper to take the block size as an argument. I keep the present two-argument form and have it delegate with 2. The other route the code suggests is to make every caller pass the size. That would touch all three existing calls without changing what they test, and it would put a bare 2 at each call site where today the helper's javadoc explains it. The new form takes the block size as its first parameter, in front of the items list. A call like run(1, List.of(...), agg) can only match the int overload, because an int is not a List, so varargs resolution has no ambiguity. The javadoc has to split as well: the old form keeps the "block size 2" wording, and the new one states that the caller supplies the size.

The first new case repeats the fixed-size setup, size 2 over 1 to 5, but runs with block size 1. Today it cannot be written at all. With block size 1 the job hands over five one-record blocks, so each pair has to be put together from two blocks and the last record still has to be flushed as a partial group. The expected result is the same [[1, 2], [3, 4], [5]] in seen and 5 successful records. If the aggregator were only flushing per block it would probably see [1], [2], [3], [4], [5] instead, and this case would catch that.

The second case runs a streaming aggregator with block size 1 over "a", "b", "c" with no following step. The aggregator lambda appends each item it reads from the payload iterator, then appends "run". The expected list is "a", "b", "c", "run" with 3 successful records for the step. That shows the streaming aggregator runs once over all three records, in order, even though they came in three separate blocks. I leave out the AGGREGATOR_RECORD variable here, because the existing streaming test already covers per-record variables. This case is only about collecting records across blocks.

Both new cases use the shared agg step and seen list the same way the existing ones do. A fresh test instance is probably created per method, as JUnit Jupiter does by default, so setting a new aggregator on agg does not leak between tests. Each case calls run only once, so the step is never initialised inside two jobs.

The header comment says run wraps the steps in a job and blocks until the result arrives. It says nothing about block size, but since block size now varies between tests, I add a short note there that run uses a block size of 2 unless a test names another. That way a reader of the opening paragraph knows which tests depend on which size.

Nothing else changes. The three existing tests still go through run(items, steps), which now calls run(2, items, steps) and sets exactly the block size it set before. So their expected lists and counts stay valid, including the 5, 2, 3 received, successful and failed figures in the bulk test. The five-second wait, the onComplete future and the event construction stay as they are, now inside the int overload.

@@ -1,8 +1,9 @@
 /*
  * Runs small batch jobs and checks what a step's aggregator receives and what it leaves in the job
  * result. Each test installs a fixed-size or streaming aggregator on the shared "agg" step, then
- * calls run, which wraps the steps in a job and blocks until the completion callback delivers the
- * result. Aggregator and step lambdas append to a thread-safe list, and the assertions read that
+ * calls run, which wraps the steps in a job (block size 2 unless the test names another) and blocks
+ * until the completion callback delivers the result. Aggregator and step lambdas append to a
+ * thread-safe list, and the assertions read that
  * list once the job result is in hand.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
@@ -84,6 +85,22 @@
   }
 
   @Test
+  void fixedSizeAggregatorGroupsByItsOwnSizeWhenBlocksHoldOneRecord() throws Exception {
+    // Block size 1 hands the records over one at a time, so every pair spans two blocks; the
+    // aggregator still sees [1, 2], [3, 4], then the leftover [5].
+    agg.setAggregator(new FixedSizeBatchStepAggregator(agg, event -> {
+      seen.add(payload(event));
+      return event;
+    }, 2, false));
+
+    BatchJobResult result = run(1, List.of(1, 2, 3, 4, 5), agg, new DefaultBatchStep("next", event -> event));
+
+    assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), seen);
+    assertEquals(5L, result.getResultForStep("agg").getSuccessfulRecords());
+    assertEquals(5L, result.getSuccessfulRecords());
+  }
+
+  @Test
   void streamingAggregatorRunsOnceOverAllRecordsInOrder() throws Exception {
     // The payload is an iterator over the records, and the AGGREGATOR_RECORD variable supplies the
     // record the iterator is currently on, so each variable lands on the matching record.
@@ -108,6 +125,24 @@
     assertEquals(List.of("run", "read a", "read b", "read c"), seen);
     assertEquals(3L, result.getResultForStep("agg").getSuccessfulRecords());
     assertEquals(3L, result.getSuccessfulRecords());
+  }
+
+  @Test
+  void streamingAggregatorCollectsRecordsFromSingleRecordBlocks() throws Exception {
+    // With block size 1 each record arrives in its own block, yet the aggregator runs once and its
+    // iterator yields all three in order before "run" is added.
+    agg.setAggregator(new StreamingBatchStepAggregator(agg, event -> {
+      for (Iterator<?> records = payload(event); records.hasNext();) {
+        seen.add(records.next());
+      }
+      seen.add("run");
+      return event;
+    }, false));
+
+    BatchJobResult result = run(1, List.of("a", "b", "c"), agg);
+
+    assertEquals(List.of("a", "b", "c", "run"), seen);
+    assertEquals(3L, result.getResultForStep("agg").getSuccessfulRecords());
   }
 
   @Test
@@ -146,10 +181,18 @@
    * message, and waits at most five seconds for the result.
    */
   private BatchJobResult run(List<?> items, DefaultBatchStep... steps) throws Exception {
+    return run(2, items, steps);
+  }
+
+  /**
+   * Builds a job over the given steps with the given block size, initialises it, feeds the items as
+   * one message, and waits at most five seconds for the result.
+   */
+  private BatchJobResult run(int blockSize, List<?> items, DefaultBatchStep... steps) throws Exception {
     BatchRecordProcessors processors = new BatchRecordProcessors();
     processors.setSteps(List.of(steps));
     DefaultBatchJob job = new DefaultBatchJob("job", processors, -1);
-    job.setBlockSize(2);
+    job.setBlockSize(blockSize);
     CompletableFuture<BatchJobResult> result = new CompletableFuture<>();
     // The completion event's payload is the BatchJobResult, which the future passes back to the
     // waiting test thread.
